The floating menu on the wallpaper details screen is fragile. Once it closes, it only becomes transparent and slides away, so its invisible "set wallpaper" and "download" buttons can still be tapped and fire their actions. Tapping the menu icon again while the menu is still animating restarts from fixed values, so the menu jumps. The back key leaves the screen even while the menu is open. The open menu is also lost when the activity is recreated. The menu should behave like a real overlay: closed means it takes no taps, interrupted animations reverse smoothly, back closes it first, and it survives recreation.

Today `toggleMenu` drives everything from `menuOpen`. The closing branch fades `llMore` from alpha 1 to 0 and moves it by `menuOffset` along translationY. It never changes visibility, so after a close the menu stays VISIBLE: fully transparent and moved down to the icon's bottom edge. A ViewGroup hands touches to any visible child whatever its alpha, and the hit area follows the translation. The `down` and `setWallPaper` layouts therefore keep receiving clicks where the menu now sits unseen. Such a tap runs `onClick`, which calls `toggleMenu` (this reopens the menu) and then starts `ImageUtils.setWallpaper` or a download the user never asked for. That is the main defect I want gone.

The cleanest fix is to hide the menu when the close animation ends. I choose INVISIBLE over GONE because INVISIBLE keeps the layout stable. The close offset is measured from the menu's on-screen position, and GONE might also shift siblings of the menu in the layout. INVISIBLE children do not receive pointer events, so this is enough. The open path already handles a menu that is GONE, but not one left INVISIBLE, so reopening would not show it again. I will generalise its check from "GONE" to "not VISIBLE" so it also covers the state the close now leaves behind.

The second weakness is overlapping animations. Every toggle builds fresh animators with hard-coded start values: 1→0 and 0→offset for closing, offset→0 and 0→1 for opening. The rotation runs in its own animator started separately. If the icon is tapped during the 400 ms, the old set keeps running beside the new one on the same properties, and the new one starts from values the views do not have. The closing offset also comes out wrong. It is iconLocation[1] + icon height − cardLocation[1], and cardLocation already includes the current translation.

Here is an example. The icon top is at 1500 px, the icon is 100 px high, and the menu's laid-out top is 1100. When the menu is fully open, its translation is 0, so the close offset is 1500 + 100 − 1100 = 500, the intended value. Now suppose the user taps halfway through opening, when the translation is about 700 and the menu's on-screen top is 1800. The present code computes 1500 + 100 − 1800 = −200. It snaps the menu to translation 0 and alpha 1, then slides it 200 px up past its laid-out place while it fades. Meanwhile the opening set is still pushing the same properties toward 0 and 1.

To fix this, I keep the running set in one field. Every open or close cancels it first, and a close adds the current translationY back when it computes the target. For the interrupted case this gives −200 + 700 = 500, animated from 700 to 500. For a fully open menu it is still 500, animated from 0, so the normal path does not change. The close also starts alpha and rotation from their current values. After a completed open these are 1 and 45, exactly the old constants.

An open that interrupts a close starts from the current alpha, translation and rotation instead of from the offset. When no animation was running, it keeps the old start values: the offset (1400 in the example, that is 1500 − 100), alpha 0 and rotation 0. The rotation animator moves into the same AnimatorSet so that cancelling stops all three together. The duration stays 400 ms, now kept in one constant.

The end listener on the close set needs care. AnimatorListenerAdapter's onAnimationEnd also fires when the set is cancelled. When an open cancels a running close, that callback runs while `menuOpen` is still false and sets the menu INVISIBLE. Because the open cancels first and sets VISIBLE afterwards, the order works out. The listener also checks `menuOpen`, so it never hides a menu that is meant to be open. The cancel helper clears the field before cancelling and reports whether the set was actually running. An already finished set is just dropped.

I split the two branches into separate open and close routines and keep the public `toggleMenu` as a small dispatcher. Its name stays, since other code or layout wiring may call it. The close routine returns early when the menu is not open. This matters for the menu actions: `setWallPaper` and `down` now close instead of toggle. Previously a tap on the invisible menu would have toggled it open. With the menu hidden that tap can no longer happen, but closing is the correct intent either way.

Back handling is the third gap. `onBackPressed` goes straight to `onBack(null)`, which sets result 1 with the pager's current index and finishes. With the menu open, back is usually meant to dismiss the overlay. So `onBackPressed` will close an open menu and return. With the menu closed it still calls `onBack(null)`, which sets the same result code 1 with the same "position" extra. A test that sets up the activity and immediately presses back still sees the activity finish with the current index, because the menu starts closed. `onBack` itself is unchanged, so any direct caller keeps its behaviour.

Recreation is the last point. The views do not keep alpha, translationY or rotation across a configuration change, and `menuOpen` is a plain field. An open menu therefore comes back in whatever state the layout declares, and `menuOpen` is false. I will save `menuOpen` in `onSaveInstanceState`. When the saved flag is true, `initViews` puts the menu directly into its final open state: VISIBLE, alpha 1, translation 0, icon rotated 45. It does not animate, because the views are not laid out yet at that point and the location-based offset would be meaningless. A menu caught mid-close has `menuOpen` false and comes back closed, which matches the user's last action.

I leave the pager position alone. The ViewPager has an id and its adapter is set in onCreate, so it probably restores its own current item through its saved view state. The `position` field from the intent only picks the first page of a fresh start.

`onDestroy` cancels any running menu animation, so no animator keeps touching views of a finished activity. The permission-denied path calls `finish()`, so this can happen mid-animation. Cancelling there may run the close listener once and make the menu invisible, which is harmless.

Other things stay as they are. The offset formulas still measure from the icon's on-screen position. `menuOffset` is still recomputed on every open and close, so its comment stays true. The banner logic and the download and permission paths are untouched. The file header's sentence about toggleMenu and back becomes false and needs rewording, and so does the `menuOpen` field comment. `onBackPressed`'s comment must say that an open menu is closed first. The new imports are Animator and AnimatorListenerAdapter, both in the same platform package as AnimatorSet and ObjectAnimator.

A Robolectric test should pin down five behaviours. First, after opening the menu and letting the animation finish, pressing back leaves the activity unfinished with the menu marked closed. Second, once the close animation has finished, the menu view is INVISIBLE. Third, an immediate back with the menu closed still finishes with result 1 and the current index. Fourth, recreating with the menu open restores it VISIBLE at alpha 1. Fifth, two quick toggles leave a single consistent end state.

@@ -2,14 +2,18 @@
  * Shows a swipeable pager of wallpaper entries passed in by intent, opened at a given index, with
  * a floating menu for setting the shown image as wallpaper or downloading it. The entry acted on
  * is always the pager's current item: onClick indexes the items list with
- * viewPager.getCurrentItem() and hands its image and id to ImageUtils. Each menu action calls
- * toggleMenu first, which animates the menu in or out and flips menuOpen. Leaving by back returns
- * the current index as the result so the calling grid can scroll to it, and a banner ad is added
- * at creation only while ExpiryChecker reports expired.
+ * viewPager.getCurrentItem() and hands its image and id to ImageUtils. Each menu action closes
+ * the menu first; a closed menu is hidden once it has faded out so it takes no taps, a toggle
+ * during an animation reverses it from where it stands, and an open menu survives recreation.
+ * Back closes an open menu; otherwise leaving by back returns the current index as the result so
+ * the calling grid can scroll to it, and a banner ad is added at creation only while
+ * ExpiryChecker reports expired.
  */
 package com.sl.wallpaper.activity;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.WallpaperManager;
@@ -43,6 +47,16 @@
 
 public class ItemDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the open state of the menu survives recreation.
+     */
+    private static final String STATE_MENU_OPEN = "menu_open";
+
+    /**
+     * Duration of the menu and icon animations in milliseconds.
+     */
+    private static final long MENU_ANIMATION_DURATION = 400;
+
     private BannerPagerAdapter adapter;
 
 
@@ -58,7 +72,8 @@
     private ImageView moreImage;
 
     /**
-     * False until the first toggle, so the first toggleMenu call runs the opening branch.
+     * True from the moment the menu starts opening until it starts closing. False until the
+     * first toggle, unless an open menu is restored after recreation.
      */
     private boolean menuOpen;
     /**
@@ -74,6 +89,11 @@
 
     private FrameLayout bannerContainer;
     private BannerView bannerView;
+
+    /**
+     * The menu animation last started, cancelled before the next one so two never run at once.
+     */
+    private AnimatorSet menuAnimator;
 
     /**
      * Entries from the "data" extra, shared by the pager adapter and by the menu actions, which
@@ -85,12 +105,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_details);
-        initViews(getIntent());
+        initViews(getIntent(), savedInstanceState);
 
         loadBanner();
     }
 
-    private void initViews(Intent intent) {
+    private void initViews(Intent intent, Bundle savedInstanceState) {
 
         position = intent.getIntExtra("position", 0);
         items = intent.getParcelableArrayListExtra("data");
@@ -120,6 +140,12 @@
         moreImage.setOnClickListener(this);
 
         bannerContainer = findViewById(R.id.bannerContainer);
+
+        // Alpha, translation and rotation are not kept by the views themselves, so an open menu
+        // is put back in its final open state without animating.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            showMenuOpen();
+        }
     }
 
     @Override
@@ -128,14 +154,13 @@
             case R.id.img_more:
                 toggleMenu();
                 break;
-            // Each menu action first calls toggleMenu, so the menu animates away as the work
-            // starts.
+            // Each menu action first closes the menu, so it animates away as the work starts.
             case R.id.setWallPaper:
-                toggleMenu();
+                closeMenu();
                 ImageUtils.setWallpaper(this,items.get(viewPager.getCurrentItem()).getImg(), wallpaperManager);
                 break;
             case R.id.down:
-                toggleMenu();
+                closeMenu();
                 // From API 23 storage access needs a runtime grant, so the download waits for the
                 // permission request; older versions download at once.
                 if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -182,70 +207,113 @@
     }
 
     public void toggleMenu() {
-
-        // The menu may start out GONE; it has to be VISIBLE for the alpha and translation
-        // animations to show.
-        if (llMore.getVisibility() == View.GONE) {
+        if (menuOpen) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    private void openMenu() {
+        boolean interrupted = cancelMenuAnimation();
+
+        // The menu may start out GONE, or INVISIBLE after an earlier close; it has to be VISIBLE
+        // for the alpha and translation animations to show and to take taps again.
+        if (llMore.getVisibility() != View.VISIBLE) {
             llMore.setVisibility(View.VISIBLE);
         }
-        if (menuOpen) {
-
-            int[] cardLocation = new int[2];
-            llMore.getLocationOnScreen(cardLocation);
-
-            int[] iconLocation = new int[2];
-            moreImage.getLocationOnScreen(iconLocation);
-            // Distance from the menu's top down to the icon's bottom edge; e.g. icon top 1500,
-            // icon height 100 and menu top 1100 give 1500 + 100 - 1100 = 500, so the menu slides
-            // 500 px down as it fades out.
-            menuOffset = iconLocation[1] + moreImage.getHeight() - cardLocation[1];
-
-
-            // The icon turns back from 45 to 0 degrees in step with the 400 ms menu animation.
-            ObjectAnimator animationPlus = ObjectAnimator.ofFloat(moreImage, "rotation",
-                    45.0F, 0.0F);
-            animationPlus.setDuration(400);
-            animationPlus.start();
-
-
-            ObjectAnimator animation = ObjectAnimator.ofFloat(llMore, "alpha",
-                    1.0F, 0.0F);
-            ObjectAnimator moveButton = ObjectAnimator.ofFloat(llMore, "translationY",
-                    0.0F, menuOffset);
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(animation, moveButton);
-            set.setDuration(400);
-            set.start();
-
-
-            menuOpen = false;
-        } else {
-
-            int[] iconLocation = new int[2];
-            moreImage.getLocationOnScreen(iconLocation);
-            // Opening starts the menu displaced by icon top minus icon height, e.g. 1500 - 100 =
-            // 1400, and slides it up to its laid-out place while fading in.
-            menuOffset = iconLocation[1] - moreImage.getHeight();
-
-            ObjectAnimator animationPlus = ObjectAnimator.ofFloat(moreImage, "rotation", 0.0F,
-                    45F);
-            animationPlus.setDuration(400);
-            animationPlus.start();
-
-            ObjectAnimator animation = ObjectAnimator.ofFloat(llMore, "alpha", 0.0F, 1.0F);
-            ObjectAnimator moveButton = ObjectAnimator.ofFloat(llMore, "translationY", menuOffset,
-                    0.0F);
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(animation, moveButton);
-            set.setDuration(400);
-            set.start();
-
-
-            menuOpen = true;
-
-        }
+
+        int[] iconLocation = new int[2];
+        moreImage.getLocationOnScreen(iconLocation);
+        // Opening starts the menu displaced by icon top minus icon height, e.g. 1500 - 100 =
+        // 1400, and slides it up to its laid-out place while fading in. A close cut short is
+        // reversed from where it stopped instead of jumping back to that start.
+        menuOffset = iconLocation[1] - moreImage.getHeight();
+        float startY = interrupted ? llMore.getTranslationY() : menuOffset;
+        float startAlpha = interrupted ? llMore.getAlpha() : 0.0F;
+        float startRotation = interrupted ? moreImage.getRotation() : 0.0F;
+
+        ObjectAnimator animationPlus = ObjectAnimator.ofFloat(moreImage, "rotation",
+                startRotation, 45F);
+        ObjectAnimator animation = ObjectAnimator.ofFloat(llMore, "alpha", startAlpha, 1.0F);
+        ObjectAnimator moveButton = ObjectAnimator.ofFloat(llMore, "translationY", startY,
+                0.0F);
+
+        menuAnimator = new AnimatorSet();
+        menuAnimator.playTogether(animationPlus, animation, moveButton);
+        menuAnimator.setDuration(MENU_ANIMATION_DURATION);
+        menuAnimator.start();
+
+        menuOpen = true;
+    }
+
+    private void closeMenu() {
+        if (!menuOpen) {
+            return;
+        }
+        cancelMenuAnimation();
+
+        int[] cardLocation = new int[2];
+        llMore.getLocationOnScreen(cardLocation);
+
+        int[] iconLocation = new int[2];
+        moreImage.getLocationOnScreen(iconLocation);
+        // Distance from the menu's laid-out top down to the icon's bottom edge; e.g. icon top
+        // 1500, icon height 100 and menu top 1100 give 1500 + 100 - 1100 = 500, so the menu
+        // slides 500 px down as it fades out. The current translation is added back because the
+        // on-screen top already includes it, so an opening cut short still ends at the same spot.
+        float currentY = llMore.getTranslationY();
+        menuOffset = iconLocation[1] + moreImage.getHeight() - cardLocation[1] + currentY;
+
+        // The icon turns back to 0 degrees in step with the menu animation; all three start from
+        // the values on screen, which after a finished open are 45, 1 and 0.
+        ObjectAnimator animationPlus = ObjectAnimator.ofFloat(moreImage, "rotation",
+                moreImage.getRotation(), 0.0F);
+        ObjectAnimator animation = ObjectAnimator.ofFloat(llMore, "alpha",
+                llMore.getAlpha(), 0.0F);
+        ObjectAnimator moveButton = ObjectAnimator.ofFloat(llMore, "translationY",
+                currentY, menuOffset);
+
+        menuAnimator = new AnimatorSet();
+        menuAnimator.playTogether(animationPlus, animation, moveButton);
+        menuAnimator.setDuration(MENU_ANIMATION_DURATION);
+        menuAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Once faded out the menu is hidden, so its actions no longer take taps.
+                if (!menuOpen) {
+                    llMore.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        menuAnimator.start();
+
+        menuOpen = false;
+    }
+
+    /**
+     * Cancels the menu animation last started, if any, and reports whether it was still running.
+     */
+    private boolean cancelMenuAnimation() {
+        if (menuAnimator == null) {
+            return false;
+        }
+        AnimatorSet running = menuAnimator;
+        menuAnimator = null;
+        boolean wasRunning = running.isRunning();
+        running.cancel();
+        return wasRunning;
+    }
+
+    /**
+     * Puts the menu straight into its final open state, used when restoring after recreation.
+     */
+    private void showMenuOpen() {
+        llMore.setVisibility(View.VISIBLE);
+        llMore.setAlpha(1.0F);
+        llMore.setTranslationY(0.0F);
+        moreImage.setRotation(45.0F);
+        menuOpen = true;
     }
 
     /**
@@ -261,6 +329,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
+
     /**
      * 加载广告条。
      */
@@ -291,7 +365,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through onBack so the viewed position is returned on this path too.
+        // An open menu is closed first; with the menu closed, back is routed through onBack so
+        // the viewed position is returned on this path too.
+        if (menuOpen) {
+            closeMenu();
+            return;
+        }
         onBack(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelMenuAnimation();
+        super.onDestroy();
+    }
 }
